The portfolio overview needs its detail and its yield trend, but the view model only offers them as two separate loads, each reporting to its own observer. A screen that wants to refresh the whole overview has to work out for itself when both have finished and whether either failed. Please offer a single load for the overview that reports once, on the main thread, after both parts have settled. If one part fails, the other should still be applied, and the caller should get one plain error. loadDetail and loadTrend must keep working as they do.

Today loadDetail and loadTrend are two closed pipelines. Each takes an Observer<ApiResult>, builds its request and ends in subscribe(observer), so the only thing that leaves the method is whatever that observer is told. Nothing can be composed afterwards, because both methods return void. For a screen that shows the two parts side by side, the question "is the overview loaded?" has no answer in the view model, only two half answers delivered at unrelated times.

The header that owns this view model calls loadDetail and loadTrend with an anonymous observer each, and feeds maxYield and hisYields to its overview view. That is fine for a first fill, where each part can appear when it arrives. It is awkward for a refresh, where a spinner has to stop exactly once. The caller would need a counter, a failure flag and care about which callback comes last, and every screen wanting the same thing would repeat it.

The obstacle is just the position of the subscribe call. If the pipeline up to that point is available as an Observable<ApiResult>, loadDetail can subscribe its observer to it as before, and a combined load can use the same pipeline. So I split each method: detailCall and trendCall hold the request building and the chain, while loadDetail and loadTrend become one line each. Their signatures stay, the operators stay in the same order, and existing callers compile and receive the same results.

The apply methods are declared as returning a raw io.reactivex.Observable. That is tolerable while the chain ends in a subscribe, but I am about to return these chains and combine their items, and I want the compiler to know that the items are ApiResult. Giving applyDetail and applyTrend the type argument is enough, as they already build an ApiResult. applyFollow is not part of the combined load, so I leave its signature alone.

For the combination, zip looks like the obvious operator, since there are two sources with one item each. It does not fit the failure case, though. When one source terminates with an error, zip disposes of the other, even in its delayError form once the failed source has nothing queued. A failed detail call could then throw away a trend that was about to arrive. Chaining trend after detail has the same defect on failure, and it also makes the user wait for two round trips in sequence.

mergeDelayError does what I need: it subscribes to both, lets each run to its end, and only then passes on an error. The two results are then folded into one with reduce, which keeps the first result if its code is nonzero and otherwise takes the second. The apply methods start their result at -1, and probably raise it to 0 once the payload is stored, so the fold yields 0 only when both parts report 0. The observer sees one onNext followed by completion.

Take a detail envelope that maps to ApiException with -1 and "group detail base response code error", while the trend call succeeds. Under the present lines the detail observer gets onError and the trend observer gets onNext, in whichever order the network decides, and the caller has to join them. With loadOverview the trend is still applied, and the single observer then gets onError with that same ApiException. No onNext comes first, because reduce emits nothing when its source ends in an error.

If both calls fail, mergeDelayError wraps the two errors in a CompositeException. Passing that on would give this load a kind of error that the two separate loads do not normally produce, and an observer that looks for an ApiException would miss it. I therefore unwrap it to the first error recorded. With the detail error arriving first and "group yield trend base response code error" second, the caller sees the detail one. The second is lost to the caller, which I accept in exchange for one plain error, and the comment says so.

Threading needs no extra operator. The detail chain switches to the main thread before applyDetail, and the trend chain switches there after applyTrend, so both deliver items and errors on the main thread. The merge and the fold run on the thread that delivers to them, so the observer is also called there. I keep the trend work on the computation scheduler as it is, because the combined load should not change where that work happens.

Both calls are built inside loadOverview one after the other, so they are made for the item that portfolio holds at that moment. The field comment already warns that portfolio must hold an item before the existing loads run, and the new method has the same requirement, so I add it to that sentence. The parts are still applied as they arrive, not held back until the end. The observer marks the end of the refresh, not the first moment at which new data can be seen.

An alternative would be an observable loading flag that layouts can bind to. It would answer when the work is over but not how it went, and it would need rules for overlapping refreshes. An observer matches the way the class already reports, and a screen that wants a spinner can drive it from that. I also leave the header's two calls alone: it can move to the combined load when it needs to, and that is a decision for the screen.

A test should replace requestWithTag with controllable sources and pin four cases. With two successes there is exactly one onNext with code 0, and only after the later source finishes, whichever one that is. With only the detail failing, the trend values are updated before onError arrives, and the mirrored case updates portfolio. With both failing, the error is the first ApiException and not a composite. A last check should confirm that loadDetail and loadTrend, used alone, still deliver one result to their own observer.

@@ -41,8 +41,8 @@
     public List<PositionPieView.PositionItem> items;
 
     /**
-     * initData does not create this field, so it must hold an item before loadDetail, toggleFollow
-     * or loadTrend runs, since each reads its groupId.
+     * initData does not create this field, so it must hold an item before loadDetail, toggleFollow,
+     * loadTrend or loadOverview runs, since each reads its groupId.
      */
     public ObservableField<GroupDetailItem> portfolio;
 
@@ -59,7 +59,7 @@
         maxYield = 0;
     }
 
-    private io.reactivex.Observable applyDetail(GetPortfolioDetailResponse.GetPortfolioDetail_Response response) throws Exception {
+    private io.reactivex.Observable<ApiResult> applyDetail(GetPortfolioDetailResponse.GetPortfolioDetail_Response response) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
         if (response != null) {
@@ -114,7 +114,7 @@
         return io.reactivex.Observable.just(result);
     }
 
-    private io.reactivex.Observable applyTrend(GetPortfolioTrendResponse.GetPortfolioTrend_Response response) throws Exception {
+    private io.reactivex.Observable<ApiResult> applyTrend(GetPortfolioTrendResponse.GetPortfolioTrend_Response response) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
         if (response != null) {
@@ -128,6 +128,14 @@
     }
 
     public void loadDetail(Observer<ApiResult> observer) {
+        detailCall().subscribe(observer);
+    }
+
+    /**
+     * The detail call for the item now in portfolio, up to and including applyDetail. Shared by
+     * loadDetail and loadOverview; its result and its errors arrive on the main thread.
+     */
+    private io.reactivex.Observable<ApiResult> detailCall() {
         GetPortfolioDetailRequest.GetPortfolioDetail_Request request = new GetPortfolioDetailRequest.GetPortfolioDetail_Request();
         request.setToken(UserManager.getInstance().getToken());
         request.setUid(UserManager.getInstance().getUid());
@@ -141,7 +149,7 @@
         // whichever thread requestWithTag emits on, and applyDetail then runs on the main thread.
         // An unparsable body maps to ApiException -200001, and a nonzero code or null payload maps
         // to -1.
-        requestWithTag(httpRequest, AppContextHolder.getInstance())
+        return requestWithTag(httpRequest, AppContextHolder.getInstance())
                 .flatMap(httpResponse -> {
                     GetPortfolioDetailResponse.GetPortfolioDetail_Response i = null;
                     BaseResponse.Base_Response b = null;
@@ -160,8 +168,7 @@
                     return io.reactivex.Observable.error(new ApiException(-1, "group detail base response code error"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> applyDetail(response))
-                .subscribe(observer);
+                .flatMap(response -> applyDetail(response));
 
     }
 
@@ -212,6 +219,14 @@
 
 
     public void loadTrend(Observer<ApiResult> observer) {
+        trendCall().subscribe(observer);
+    }
+
+    /**
+     * The trend call for the item now in portfolio, up to and including applyTrend. Shared by
+     * loadTrend and loadOverview; its result and its errors arrive on the main thread.
+     */
+    private io.reactivex.Observable<ApiResult> trendCall() {
         GetPortfolioTrendRequest.GetPortfolioTrend_Request request = new GetPortfolioTrendRequest.GetPortfolioTrend_Request();
         request.setToken(UserManager.getInstance().getToken());
         request.setUid(UserManager.getInstance().getUid());
@@ -230,7 +245,7 @@
 
         // Parsing runs on io and applyTrend on the computation scheduler, so maxYield and
         // hisYields are already set when the observer receives its result on the main thread.
-        requestWithTag(httpRequest, AppContextHolder.getInstance())
+        return requestWithTag(httpRequest, AppContextHolder.getInstance())
                 .observeOn(Schedulers.io())
                 .flatMap(httpResponse -> {
                     GetPortfolioTrendResponse.GetPortfolioTrend_Response i = null;
@@ -251,7 +266,33 @@
                 })
                 .observeOn(Schedulers.computation())
                 .flatMap(response -> applyTrend(response))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the detail and the trend side by side and reports once, on the main thread, after both
+     * have settled. Each part is applied as soon as it arrives, and a failure of one does not stop
+     * the other, so after an error the part that succeeded is still up to date.
+     */
+    public void loadOverview(Observer<ApiResult> observer) {
+        // mergeDelayError rather than zip: zip would dispose of the running call when the other
+        // one fails.
+        io.reactivex.Observable.mergeDelayError(detailCall(), trendCall())
+                // A nonzero code from either part wins over a zero from the other.
+                .reduce((first, second) -> first.code != 0 ? first : second)
+                .toObservable()
+                .onErrorResumeNext((Throwable error) -> io.reactivex.Observable.error(firstError(error)))
                 .subscribe(observer);
     }
+
+    /**
+     * When both parts fail, their errors arrive wrapped together. Only the first is passed on, so
+     * that observers get the same kind of error as from loadDetail and loadTrend.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof io.reactivex.exceptions.CompositeException) {
+            return ((io.reactivex.exceptions.CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
